The home-screen tests only ever exercise the first instance of MainActivity that setUp builds. A rotation destroys that instance and builds a new one, and nothing checks what happens then. Nobody confirms that the new instance builds its grid again, that the old banner is released while the new one loads, or that the static tap counter keeps its rhythm. Nobody checks that taps, the rate item and the disclaimer still work on the new screen. The suite should cover recreation of the screen the way it already covers the first start.

Every test in this class works on the activity that setUp builds with Robolectric.buildActivity(MainActivity.class).setup(). setUp keeps the controller in a field, and so far only bannerLoadsAndFollowsTheScreen uses it, to run pause, stop and destroy. No test asks the controller to recreate the activity. A rotation or other configuration change does exactly that on a device, and for this screen it is the most common lifecycle event after the first start.

Recreation matters here for three reasons, and each is visible in the existing checks. The banner is tied to the lifecycle: each of load, resume, pause and destroy is logged once for one full run. A recreated screen therefore has two banners to account for. The tap counter is MainActivity.clickCount, a static field. setUp zeroes it because it outlives activity instances, so whether recreation leaves it alone is a real question. The grid, its adapter and its click listener are all per instance, so the new activity has to wire them up again.

Robolectric's ActivityController offers recreate(). On the current instance it runs pause, stop, saving of instance state and destroy. It then builds a fresh instance and takes it through create, start, restoring of state, postCreate and resume, and afterwards controller.get() returns the new instance. The alternative, configurationChange with a new Configuration, only recreates when the activity does not handle the change itself. That would tie the test to the manifest rather than to the screen's behaviour. recreate() states the intent directly and needs no new import.

Since several tests need the same step, I add a small private helper next to tap. It remembers the current activity, calls controller.recreate(), points activity and grid at the new instance and returns the old one. The fields then keep meaning "the screen the user sees", and every existing idiom keeps working unchanged: tap, shadowOf(activity) and the PopupMenu trick for the options menu. Returning the old instance lets the grid test assert with assertNotSame that a new object really was built. That assertion needs one new static import.

For the grid, the recreated check mirrors gridShowsTheThirtyChannelsInOrderWithNameAndLogo. It checks no action bar, thirty entries, the names "Channel 0" to "Channel 29" in order, and each row's text and logo bitmap taken from the channel. I leave out the colour-set check. It proves the logos are distinct, which does not depend on the instance, and the first test already pins it.

The banner numbers follow from the lifecycle. After setUp, one load and one resume are logged. recreate() pauses and destroys the old instance's banner, giving pause 1 and destroy 1. The new onCreate and onResume add a second load and a second resume, so load and resume both read 2. Running pause, stop and destroy on the new instance then brings pause and destroy to 2 as well. The present test can only ever see the value 1 for each message. With recreation, a banner that is never destroyed, or one loaded twice per instance, shows up as a wrong count.

For taps on the new instance I avoid reading any new entry out of the string table. The toast is checked with ShadowToast.shownToastCount() equal to 1 and with the latest toast ending in "Channel 7". The prefix comes from the table and is already compared exactly in the existing tap test. The player intent must name VideoStreamingActivity. Its extras must hold "stream:/ch7.m3u8" under some key, which follows from TestTable.write("stream:") in setUp and the url pattern that the tap test documents. A second getNextStartedActivity must return null, so one tap starts exactly one player. I do not try to tell the old activity's started intents apart from the new one's, because the shadow's queue is probably shared through the application, so such a check could mislead.

The counter test is the most interesting one. It taps twice, remembers clickCount and recreates. If onCreate touched the static counter, the remembered value and the new one would differ, so the test asserts they are equal. No interstitial has shown yet. The third tap, now on the new instance, is the third tap overall and has to log one "interstitial show". The rhythm is counted per app session, not per screen instance.

The second half of that test repeats the wrap-around case across a recreation. It sets clickCount to Integer.MAX_VALUE - 101, which is 2147483546, and recreates. It asserts the value is still 2147483546. One tap makes 2147483547, a multiple of 3, so the counter is expected back at 0 and a second show is logged. Without the recreation step, this is exactly what everyThirdTapShowsTheInterstitialAndTheCounterResetsNearTheMaximum already proves. With it, a counter that a new instance resets or re-seeds would break the expected 0 or the expected second show.

The options menu check repeats optionsMenuHoldsRateAndDisclaimer on the new instance. A fresh PopupMenu built from the new activity and grid goes into onCreateOptionsMenu, which must return true and add both rate_item and disclaimer_item.

For the rate item after recreation, clicking it on the new activity must start an intent. I check only what does not need another string-table lookup. The data must end with the package name, and no second intent may follow, because without checkActivities the first intent tried is recorded and nothing falls back. The exact store action and data are already compared against the table by rateOpensTheStoreIntent.

The disclaimer after recreation must open a showing AlertDialog with the title and message from the string resources. The positive button must be shown, and the negative and neutral buttons must not. The 14sp size and the button label are left to the existing disclaimer test, since neither depends on which instance opened the dialog.

Some comments need to follow the new behaviour. The header describes how the class works and now needs a sentence saying that some tests recreate the activity through the controller. The field comment gives driving the remaining lifecycle steps, as bannerLoadsAndFollowsTheScreen does, as the only reason for keeping the controller, and recreation becomes a second reason. The setUp comments stay true: clickCount is still zeroed per test, and the recreation tests rely on that zero, because their "third tap" arithmetic starts from it.

No existing assertion is dropped or loosened. Every new test starts from the same setUp state, and the new tests only add cases. What they pin down is that a recreated screen behaves like a freshly started one, except for the static counter, which has to carry over exactly.

@@ -4,13 +4,16 @@
  * drives the grid, the options menu or the lifecycle. Expected texts are read back from that same
  * table with StringTable.decode, so the test and the activity see identical entries. Ads are
  * checked only through the messages AdView and InterstitialAd log under the tag "Ads", counted by
- * adLogs. Started screens are taken from the shadow's queue of started intents.
+ * adLogs. Started screens are taken from the shadow's queue of started intents. Some tests also
+ * recreate the activity through the controller, as a rotation does, and check that the grid, the
+ * banner, the static tap counter and the options menu behave the same on the new instance.
  */
 package com.cv.sawan.bengaltv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 public class MainActivityTest {
     /**
      * All three are set again in setUp for every test; controller is kept so a test can drive the
-     * remaining lifecycle steps, as bannerLoadsAndFollowsTheScreen does.
+     * remaining lifecycle steps, as bannerLoadsAndFollowsTheScreen does, or recreate the activity,
+     * after which recreate() points activity and grid at the new instance.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -75,6 +79,17 @@
         // This passes no row view and uses the position as the item id, so the click handling it
         // reaches gets null for the view.
         grid.performItemClick(null, position, position);
+    }
+
+    private MainActivity recreate() {
+        // The controller pauses, stops and destroys the current instance and takes a new one from
+        // create to resume, as a rotation does; the fields then refer to the new instance and the
+        // old one is returned so a test can compare the two.
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        grid = activity.findViewById(R.id.gvGridView1);
+        return old;
     }
 
     private static long adLogs(String prefix) {
@@ -107,6 +122,24 @@
     }
 
     @Test
+    public void gridIsRebuiltWithTheSameChannelsAfterRecreation() {
+        MainActivity old = recreate();
+        // The new instance must build its own grid and adapter rather than lean on the old one.
+        assertNotSame(old, activity);
+        assertNotNull(grid);
+        assertNull(activity.getSupportActionBar());
+        assertEquals(30, grid.getCount());
+        for (int k = 0; k < 30; k++) {
+            Channel channel = (Channel) grid.getItemAtPosition(k);
+            assertEquals("Channel " + k, channel.getName());
+            View row = grid.getAdapter().getView(k, null, grid);
+            assertEquals(channel.getName(), ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+            BitmapDrawable logo = (BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable();
+            assertSame(channel.getLogo(), logo.getBitmap());
+        }
+    }
+
+    @Test
     public void bannerLoadsAndFollowsTheScreen() {
         // setup() already ran create through resume, so after pause, stop and destroy each banner
         // call is expected exactly once, tying the banner to the activity's lifecycle.
@@ -115,6 +148,22 @@
         assertEquals(1, adLogs("banner resume"));
         assertEquals(1, adLogs("banner pause"));
         assertEquals(1, adLogs("banner destroy"));
+    }
+
+    @Test
+    public void bannerIsReleasedWithTheOldScreenAndLoadedForTheNewOne() {
+        recreate();
+        // The old banner is paused and destroyed with its activity and the new activity loads and
+        // resumes its own, so load and resume are logged twice while pause and destroy are logged
+        // once, for the old banner only.
+        assertEquals(2, adLogs("banner load"));
+        assertEquals(2, adLogs("banner resume"));
+        assertEquals(1, adLogs("banner pause"));
+        assertEquals(1, adLogs("banner destroy"));
+        // Finishing the new instance then releases its banner as well.
+        controller.pause().stop().destroy();
+        assertEquals(2, adLogs("banner pause"));
+        assertEquals(2, adLogs("banner destroy"));
     }
 
     @Test
@@ -135,6 +184,22 @@
     }
 
     @Test
+    public void tapAfterRecreationToastsOnceAndStartsOnePlayer() {
+        recreate();
+        tap(7);
+        // The toast text is compared exactly in the test above; here it is enough that one toast
+        // names the tapped channel.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Channel 7"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoStreamingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getExtras().keySet().stream()
+                .anyMatch(key -> "stream:/ch7.m3u8".equals(started.getExtras().get(key))));
+        // One tap must start exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyThirdTapShowsTheInterstitialAndTheCounterResetsNearTheMaximum() {
         tap(0);
         tap(1);
@@ -156,8 +221,39 @@
     }
 
     @Test
+    public void tapCounterCarriesAcrossRecreation() {
+        tap(0);
+        tap(1);
+        int before = MainActivity.clickCount;
+        recreate();
+        // clickCount is static, so a rotation must neither reset it nor count as a tap.
+        assertEquals(before, MainActivity.clickCount);
+        assertEquals(0, adLogs("interstitial show"));
+        tap(2);
+        // The third tap overall shows the interstitial even though it lands on the new instance.
+        assertEquals(1, adLogs("interstitial show"));
+
+        // The reset near the maximum must also hold when the last tap comes after a recreation.
+        MainActivity.clickCount = Integer.MAX_VALUE - 101;
+        recreate();
+        assertEquals(Integer.MAX_VALUE - 101, MainActivity.clickCount);
+        tap(3);
+        assertEquals(0, MainActivity.clickCount);
+        assertEquals(2, adLogs("interstitial show"));
+    }
+
+    @Test
     public void optionsMenuHoldsRateAndDisclaimer() {
         // With no action bar, a PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill.
+        Menu menu = new PopupMenu(activity, grid).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.rate_item));
+        assertNotNull(menu.findItem(R.id.disclaimer_item));
+    }
+
+    @Test
+    public void optionsMenuHoldsRateAndDisclaimerAfterRecreation() {
+        recreate();
         Menu menu = new PopupMenu(activity, grid).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.rate_item));
@@ -194,6 +290,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(web.getAction(), started.getAction());
         assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void rateStartsOneIntentForThisPackageAfterRecreation() {
+        recreate();
+        // The exact store action and data are compared in rateOpensTheStoreIntent; here the new
+        // instance must start one intent that still points at this package.
+        shadowOf(activity).clickMenuItem(R.id.rate_item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getData().toString().endsWith(activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +323,20 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
     }
+
+    @Test
+    public void disclaimerOpensFromTheRecreatedScreen() {
+        recreate();
+        shadowOf(activity).clickMenuItem(R.id.disclaimer_item);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertEquals(activity.getString(R.string.dialog_disclaimer_title), title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.dialog_disclaimer_text), message.getText().toString());
+        // The same single button is offered as on the first instance.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+    }
 }
